The performance tree puts every RAID group under each controller, but other code has no way to bring a particular one up. The user has to open the nodes by hand and find the right group, which is tedious on a unit with many groups. Please let callers use selectRaidGroup(controller index, RAID group number) on the tree panel to select that group's node under that controller and bring it into view. It should return true on success. When there is no such node, it should return false and leave the current selection alone. The tree's contents and order must not change.

Today createTreeModel builds one PerformanceViewTreeNodeRG per RAID group inside the controller loop, adds it to the RAID groups node and then forgets it. The number from getNo() and the controller index idx go into the node's constructor, and the only reference the method holds is the local rgtree, which is gone after each pass. Anything that later knows "controller 1, group 5" has no direct route from those two numbers back to the node, so the panel cannot offer to select it.

One way to close the gap is to walk the finished tree and ask each node which group it represents. That depends on the node class exposing its number and controller, which I would have to check, and matching on label text would be fragile. The loop already has both values in hand at the moment the node is created, so I prefer to record the node there. A map from controller index to a second map from group number to node says exactly what the lookup needs. The group number alone is not enough as a key, because the same group gets a separate node under each controller.

The awkward part is initialisation order. The constructor starts with super(am), and createTreeModel runs from inside that call, before this class's own field initializers execute. If I declared the field with a new HashMap next to it, the tree build would first hit a null field, and even if it assigned one itself, the initializer would then replace the filled map with an empty one. An explicit null initializer would wipe it as well. So the field is declared bare, with a comment saying why, and createTreeModel assigns the outer map before the controller loop starts. Assigning it there also means that a second call would start from an empty map and not keep nodes from an older model.

The lookup itself is small. It fetches the controller's map, then the node, and returns false if either is missing, before touching the tree. With a node found, getPath() gives the chain from the root, which becomes a TreePath. Setting the selection path and then scrolling to it should open collapsed ancestors, since that is how JTree treats both calls by default; tree is probably a plain JTree or a subclass of one.

Take a unit where num is 2, both controllers are registered and the groups are numbered 0 and 5. The present loop creates four group nodes and keeps no record of which is which. With the new lines the outer map has keys 0 and 1, each holding entries for 0 and 5, so selectRaidGroup(1, 5) selects the second controller's node for group 5 and returns true. selectRaidGroup(1, 7) finds the controller but no group, returns false and leaves the selection where it was.

On a single unit num is 1, so only index 0 is visited and selectRaidGroup(1, 5) returns false because the outer map has no entry for 1. The same happens for a controller that is not registered, since the inner map is created next to that controller's nodes. A negative index is simply another missing key, so no separate range check is needed. I convert the numbers with Integer.valueOf on both the storing and the looking-up side so the keys agree.

Existing users are unaffected. The main panel still constructs the tree panel with itself as the only argument, and the performance view panel still obtains it through getPfmTreePanel(), which is also the natural route to the new method. The nodes are created with the same arguments and added in the same order. Selecting a node in code will probably fire the same selection listeners as a click, which is what a caller would want, and as with any Swing call it belongs on the event dispatch thread.

A test should pin down that the same group number under controllers 0 and 1 leads to two different selected nodes, that an unknown group and an absent controller both return false with the earlier selection intact, and that a collapsed RAID groups node is open after a successful call. The first call straight after construction deserves its own check, because that is where a field initializer added later would break the lookup without any compile error.

@@ -5,9 +5,13 @@
  */
 package jp.co.elbelio.str.diskarray.gui.performance;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 import jp.co.elbelio.str.diskarray.RaidGroup;
 
@@ -16,6 +20,13 @@
  */
 @SuppressWarnings("serial")
 public class PerformanceViewTreePanel extends PerformanceViewTreePanelBase{
+
+	/**
+	 * RAID group nodes by controller index, then by RAID group number. Must not have an
+	 * initializer: createTreeModel fills it during the base constructor, and an initializer
+	 * here would run after that and discard the entries.
+	 */
+	private Map<Integer, Map<Integer, DefaultMutableTreeNode>> raidGroupNodes;
 
 	public PerformanceViewTreePanel(PerformanceViewMainPanel am) {
 	    super(am);
@@ -34,6 +45,9 @@
         //サブシステム
         DefaultMutableTreeNode ssys = new PerformanceViewTreeNodeSubsystem(dfUnit);
 		root.add(ssys);
+
+		// Start empty so that no entry points into a model built earlier.
+		raidGroupNodes = new HashMap<Integer, Map<Integer, DefaultMutableTreeNode>>();
 
 		//コントローラノード
 		int num = arrayUnitPanel.getDFUnit().isSingle() ?  1 : 2;
@@ -55,9 +69,12 @@
 			    // Every RAID group in dfUnit gets its own RG node under each controller, so with
 			    // two controllers each group appears twice.
 			    RaidGroup[] rgs = dfUnit.getRaidGroups();
+			    Map<Integer, DefaultMutableTreeNode> rgNodes = new HashMap<Integer, DefaultMutableTreeNode>();
+			    raidGroupNodes.put(Integer.valueOf(idx), rgNodes);
 			    for(int i=0;i<rgs.length;i++){
 			        PerformanceViewTreeNodeRG rgtree = new PerformanceViewTreeNodeRG(dfUnit,rgs[i].getNo(),idx);
 			        rg.add(rgtree);
+			        rgNodes.put(Integer.valueOf(rgs[i].getNo()), rgtree);
 			    }
 
 		        //論理ユニットノード
@@ -90,6 +107,30 @@
     }
 
     /**
+     * Selects the node of one RAID group under one controller and scrolls it into view. The
+     * current selection is left alone when there is no such node.
+     *
+     * @param ctlIdx controller index, starting at 0
+     * @param rgNo RAID group number
+     * @return true if the node exists and was selected
+     */
+    public boolean selectRaidGroup(int ctlIdx, int rgNo){
+        Map<Integer, DefaultMutableTreeNode> rgNodes = raidGroupNodes.get(Integer.valueOf(ctlIdx));
+        if(rgNodes == null){
+            return false;
+        }
+        DefaultMutableTreeNode node = rgNodes.get(Integer.valueOf(rgNo));
+        if(node == null){
+            return false;
+        }
+
+        TreePath path = new TreePath(node.getPath());
+        tree.setSelectionPath(path);
+        tree.scrollPathToVisible(path);
+        return true;
+    }
+
+    /**
      * Left empty, so reset in the base class rebuilds nothing here and restores selection and
      * expansion on the existing model.
      */
